The `map` switch in `TaggedAction` writes several behaviours out twice. Modes 0 and 3 are identical, and so are 1 and 10, 2 and 5, 4 and 6, and 7 and 8. Mode 9 also repeats the direct `descriptionKey` write by hand. A fix to one copy can easily miss its twin, and the header comment already promises that these modes act alike. Each behaviour should be written once, and every mode should keep doing exactly what it does today. That includes mode 5, which callers use for labelled headings.

Today `map` switches on `mode` with a separate block for each of the twelve listed values. Pairs of them are the same word for word. Mode 3 repeats mode 0, reading `SemanticsSetters.properties`, fetching `SemanticsKeys.descriptionKey`, reading `properties[2]` and then calling `key.setValue(receiver, t)`. Mode 5 repeats mode 2's heading-then-description sequence. Mode 6 repeats mode 4's `AnnotatedText2` text with role 0, and mode 8 repeats mode 7's description with role 5. Mode 10 is the one-line content description of mode 1. Mode 9 rebuilds the direct description write a third time, with two redundant reads of `SemanticsSetters.properties` into `array` and `props`, before it writes the index.

The header comment states the pairing in prose. So the pairing is intended, not an accident of two behaviours that happen to match today. The code, however, keeps each pair as two independent copies. Nothing ties them together. If someone changes how mode 2 marks a heading, for example, mode 5 keeps the old behaviour unless they remember it. Mode 5 is the value a caller passes when it builds an action from a label, so that drift would reach real callers. The comments inside the blocks are also spread unevenly. Mode 0 explains that it bypasses `setContentDescription` and mode 3 does not, which suggests the two differ when they do not.

I want one branch per behaviour. Java switch labels can share a body by stacking them, so 0 and 3, 1 and 10, 2 and 5, 4 and 6, and 7 and 8 can each become a pair of labels over a single block. This is the approach the code itself suggests, because the header comment already groups the modes exactly this way. Stacked labels keep each case readable in place. They also leave mode 11, which returns a substring instead of the unit, and the default tag write alone.

The direct `descriptionKey` write is the one sequence shared across groups, by modes 0, 3 and 9. For that I would add a small private static helper that takes the receiver and the string. Mode 9 then calls the helper and adds its own index write. I considered helpers for every behaviour. Most bodies are two calls long, so wrapping them would add indirection without removing any duplication that stacked labels do not already remove. One helper for the only sequence that crosses groups is enough.

The helper must keep the observable order of the original. The original blocks read `SemanticsSetters.properties[2]` before `key.setValue` even though the value goes unused. I keep that read inside the helper so that `SemanticsSetters` is still touched, and the array still indexed, before the description is written. Mode 9 keeps its `SemanticsSetters.properties[9]` read before `indexKey.setValue`. It now reads the field directly instead of through the local `props` array it no longer has. The duplicate `array` local disappears, because it was only a second read of the same static field.

Stacking labels means the blocks can no longer appear in strictly numeric order. Case 3 sits with case 0, case 10 with case 1, and so on. Case 9 keeps its own block. Case 11 and `default` stay where they are. Switch semantics do not depend on label order, so every `mode` value still reaches the same body. Any value outside 0 to 11, negative or larger, still falls to `default`, which is untouched and stores the string under `tagKey`.

Take a concrete input. A `TaggedAction("Close", 3)` applied to a receiver today runs the case 3 block. It sets "Close" under `descriptionKey` and returns `UnitResult.INSTANCE`. After the change it lands on the shared 0/3 block, calls the helper, and does the same property read, the same `setValue` and the same return. A `TaggedAction(label, 5)`, as built in the content lambda, today marks the receiver as a heading and then sets the content description to `label`. After the change it runs the 2/5 block, which has the same two calls in the same order.

Mode 9 with "Slider" is another example. Today it writes "Slider" under `descriptionKey` and then 0.0f under `indexKey`. After the change the helper writes "Slider" the same way, and the case continues with the same `indexKey` fetch, the `properties[9]` read and the 0.0f write. Only the two redundant static field reads change, and they have no effect of their own.

The comments need care. The note on mode 0 about writing through `descriptionKey.setValue` rather than `setContentDescription` now belongs to both 0 and 3, so I reword it to name both. I also put the same point on the helper's javadoc, since mode 9 relies on it too. The comments on modes 4 and 7, about the `AnnotatedText2` wrapping and the description preceding role 5, stay on their shared blocks and remain true for 6 and 8. The header comment stays accurate in content. I extend it to say that the alike modes share one branch, and that 0, 3 and 9 share the direct description write, so the pairing is stated where it is enforced.

Casts are unchanged in effect. Each shared block still casts `p0` to `SemanticsReceiver`, and the helper receives the already cast receiver. A wrong argument type for a receiver mode still fails with the same `ClassCastException` at the same point, before anything is written. Mode 11 still checks its `IndexRange` with `checkNotNullParameter` and returns the substring. Its block is not touched.

No public surface changes. The constructor signature, argument order, the public `mode` and `value` fields and the `map` override stay as they are. The helper is private and static, so nothing outside the class can come to depend on it. Callers that pass 5 keep getting a heading plus a description, and the return value of every mode is what it is today.

A test should pin down the pairs as pairs. For each of 0/3, 1/10, 2/5, 4/6 and 7/8, applying both modes to fresh receivers should leave identical semantics and return `UnitResult.INSTANCE`. Mode 9 should show both the description and 0.0f under `indexKey`. Mode 11 should still return the selected substring. Modes -1 and 12 should store the string under `tagKey`. That makes a later divergence within a pair fail loudly instead of slipping through.

@@ -1,10 +1,11 @@
 /*
  * Applies the stored string to a semantics receiver in a way chosen by `mode`, and returns
  * `UnitResult.INSTANCE`. The one exception is mode 11, which returns a substring of the string.
- * Several modes act alike: 0 and 3 write `descriptionKey` directly, 1 and 10 set the content
- * description, 2 and 5 mark a heading and set the description, 4 and 6 set the text with role 0, 7
- * and 8 set the description with role 5, and 9 writes the description plus an index of 0. Any
- * other mode sets `tagKey`.
+ * Several modes act alike and share one branch each: 0 and 3 write `descriptionKey` directly, 1
+ * and 10 set the content description, 2 and 5 mark a heading and set the description, 4 and 6 set
+ * the text with role 0, and 7 and 8 set the description with role 5. Mode 9 writes the description
+ * through the same direct `descriptionKey` write as 0 and 3, plus an index of 0. Any other mode
+ * sets `tagKey`.
  */
 package unnamed;
 
@@ -26,35 +27,27 @@
         final UnitResult unit = UnitResult.INSTANCE;
         final String t = this.value;
         switch (mode) {
-            case 0: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) p0;
-                final PropertyRef[] props = SemanticsSetters.properties;
-                final SemanticsKey key = SemanticsKeys.descriptionKey;
-                final PropertyRef prop = SemanticsSetters.properties[2];
-                // This writes through `descriptionKey.setValue` and not through
+            case 0:
+            case 3: {
+                // Modes 0 and 3 write through `descriptionKey.setValue` and not through
                 // `setContentDescription`.
-                key.setValue(receiver, t);
+                writeDescriptionKey((SemanticsReceiver) p0, t);
                 break;
             }
-            case 1: {
+            case 1:
+            case 10: {
                 SemanticsSetters.setContentDescription((SemanticsReceiver) p0, t);
                 break;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 final SemanticsReceiver receiver = (SemanticsReceiver) p0;
                 SemanticsSetters.setHeading(receiver);
                 SemanticsSetters.setContentDescription(receiver, t);
                 break;
             }
-            case 3: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) p0;
-                final PropertyRef[] props = SemanticsSetters.properties;
-                final SemanticsKey key = SemanticsKeys.descriptionKey;
-                final PropertyRef prop = SemanticsSetters.properties[2];
-                key.setValue(receiver, t);
-                break;
-            }
-            case 4: {
+            case 4:
+            case 6: {
                 final SemanticsReceiver receiver = (SemanticsReceiver) p0;
                 // The string is wrapped in an `AnnotatedText2` before it is set as text, and the
                 // role is then set to 0.
@@ -62,46 +55,21 @@
                 SemanticsSetters.setRole(receiver, 0);
                 break;
             }
-            case 5: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) p0;
-                SemanticsSetters.setHeading(receiver);
-                SemanticsSetters.setContentDescription(receiver, t);
-                break;
-            }
-            case 6: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) p0;
-                SemanticsSetters.setText(receiver, new AnnotatedText2(t, null, 6));
-                SemanticsSetters.setRole(receiver, 0);
-                break;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 final SemanticsReceiver receiver = (SemanticsReceiver) p0;
                 SemanticsSetters.setContentDescription(receiver, t);
                 // The content description is set before role 5 is applied.
                 SemanticsSetters.setRole(receiver, 5);
                 break;
             }
-            case 8: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) p0;
-                SemanticsSetters.setContentDescription(receiver, t);
-                SemanticsSetters.setRole(receiver, 5);
-                break;
-            }
             case 9: {
                 final SemanticsReceiver receiver = (SemanticsReceiver) p0;
-                final PropertyRef[] array = SemanticsSetters.properties;
-                final SemanticsKey descriptionKey = SemanticsKeys.descriptionKey;
-                final PropertyRef[] props = SemanticsSetters.properties;
-                final PropertyRef descriptionProp = props[2];
-                descriptionKey.setValue(receiver, t);
+                writeDescriptionKey(receiver, t);
                 final SemanticsKey indexKey = SemanticsKeys.indexKey;
-                final PropertyRef indexProp = props[9];
+                final PropertyRef indexProp = SemanticsSetters.properties[9];
                 // Besides the description, mode 9 writes 0.0f under `indexKey`.
                 indexKey.setValue(receiver, 0.0f);
-                break;
-            }
-            case 10: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, t);
                 break;
             }
             case 11: {
@@ -123,4 +91,15 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the string through `descriptionKey.setValue` and not through
+     * `setContentDescription`. Modes 0, 3 and 9 share this write.
+     */
+    private static void writeDescriptionKey(SemanticsReceiver receiver, String t) {
+        final PropertyRef[] props = SemanticsSetters.properties;
+        final SemanticsKey key = SemanticsKeys.descriptionKey;
+        final PropertyRef prop = props[2];
+        key.setValue(receiver, t);
+    }
 }
